The fireplace cannot be read by a redstone comparator, so there is no way to detect whether the fire is burning. A comparator placed against any part of the fireplace should give full strength while it is lit and zero while it is out. This reading should update both when the fire is toggled by hand and when it follows a redstone signal.

Today the fireplace tracks its fire state in LIT, synced across all six parts by updateAllParts. Nothing reports LIT to redstone, though. The block does not override hasAnalogOutputSignal, so a comparator treats it like any block without a container and reads 0. For a block whose whole point is a toggleable fire, that is a gap: a player can light it by hand but cannot build a circuit that reacts to it. lightLevel already maps LIT to 15 or 0, and the comparator reading should follow the same rule.

I make every part report an analog signal, not just the master. LIT is kept equal on all parts, so any part gives the correct answer. The player can then put a comparator against whichever side of the three-wide, two-high group is convenient. The alternative would be to read LIT from the master via masterOf inside getAnalogOutputSignal. That adds a lookup and buys nothing, because the part's own state already carries the synced value.

Supporting the signal is not enough by itself, because comparators must also be told when it changes. useWithoutItem passes UPDATE_CLIENTS | UPDATE_NEIGHBORS, so a comparator directly next to a part hears about it. neighborChanged, however, calls updateAllParts with UPDATE_CLIENTS only, on purpose, to avoid extra neighbor calls. A comparator would therefore keep a stale reading after a redstone-driven change. So inside updateAllParts, whenever a part's LIT really changes, I call level.updateNeighbourForOutputSignal for that part. POWERED-only changes do not alter the output, so they do not trigger it.

Take a fireplace switched on by a lever. Under the present lines, a comparator touching part 4 reads 0 before and after. Under the new lines, it reads 0 before. After the signal arrives and LIT becomes true on every part, it reads 15. Clicking the fireplace afterwards brings it back to 0. A test should check both the hand-toggle path and the redstone path, and compare a comparator on a corner part with one on the master.

@@ -173,6 +173,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every part reports, so a comparator can read the fireplace from any side of the group.
+        return true;
+    }
+
+    /** 15 while lit; 0 otherwise, the same on every part because LIT is synced across the group. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Each part gets its own outline from the table for its facing; FACING on this block only
         // takes horizontal values, so the lookup always finds an array.
@@ -313,7 +325,12 @@
                 BlockState changed = change.apply(partState);
                 // Block states are shared instances, so a setValue that changes nothing returns
                 // the same object and nothing is written.
-                if (changed != partState) level.setBlock(partPos, changed, flags);
+                if (changed != partState) {
+                    level.setBlock(partPos, changed, flags);
+                    // Comparators read LIT, so they are told of a change even when the flags leave
+                    // out neighbor updates.
+                    if (changed.getValue(LIT) != partState.getValue(LIT)) level.updateNeighbourForOutputSignal(partPos, this);
+                }
             }
         }
     }
